An attack with one of the heavy troll or battleaxe weapons arms the sweep-sound suppression, but nothing ever disarms it except the next attack or the next sweep sound. If the hit does not sweep, for example a sprinting or critical hit, the suppression stays pending indefinitely. The next nearby sweep is then silenced, even one seconds or minutes later from another player standing close. The suppression should only apply to a sweep that follows the weapon attack almost immediately. Any later sweep should play normally and clear the stale state.

Today the class keeps one static boolean, suppressNextSweep. onAttack overwrites it on every attack, setting it to true only when the held item's registry key is in TROLL_WEAPONS. onPlaySound checks the flag together with the sound name "entity.player.attack.sweep", clears the flag, and then drops the sound with setResultSound(null) if it plays within a squared distance of 4.0 of the local player. Between those two events the flag carries no notion of time. The only things that reset it are another attack or a sweep sound.

That is where the weakness lies. Not every attack with a listed weapon sweeps. A hit that does not sweep still leaves suppressNextSweep true. From then on the first sweep sound close to the local player is swallowed, whatever produced it and however long afterwards it plays. Another player swinging a sword next to the user would lose their sweep sound, and the user would have no idea why.

What I want is an expiry. A sweep that really belongs to the attack is played from the same attack call, probably within the same tick, so a short window is generous. I am choosing 250 milliseconds, about five ticks, as a named constant with a comment explaining why it is short. To apply it, onAttack records a timestamp alongside the flag whenever it arms the suppression. onPlaySound still consumes the flag on any sweep, but it only silences the sound when the elapsed time is within the window. Otherwise it returns early and the sweep plays as it would without this class.

I considered clearing the flag from a tick handler instead. That would need another subscription and another event type, and ClientSetup only registers this class for whatever @SubscribeEvent methods it carries. A timestamp keeps the change inside the two existing handlers and needs nothing beyond the standard library. I use System.nanoTime rather than System.currentTimeMillis because it is monotonic. A wall-clock adjustment cannot then make a stale suppression look fresh or a fresh one look stale. The constant stays in milliseconds for readability and is multiplied by 1_000_000L where it is compared against nanoseconds.

I keep the ordering the existing comment describes. The flag is cleared before anything else is checked, so an expired suppression is used up by the first sweep after it, just as a too-distant sweep uses it up today. I add a comment at the expiry check so that this remains clear. The timestamp is only written when the flag becomes true. Its initial value of 0L never matters, because the flag starts false. An unlisted attack still sets the flag to false, so it still cancels a pending suppression exactly as the comment in onAttack says. The distance check and the null-player return stay as they are.

As an example, take an attack with "iceandfire:troll_weapon_axe" followed by its sweep in the same tick, 1.5 blocks away. The squared distance is 2.25, which is ≤ 4.0, and the elapsed time is close to zero. Both the present and the new code drop the sound. Now take the same axe on a hit that does not sweep, followed ten seconds later by another player's sweep 1.5 blocks away. The present code drops it because the flag is still true. The new code finds ten seconds elapsed, more than 250 ms, so it clears the flag and lets the sweep play.

One edge case remains. nanoTime values can be negative or wrap around, but subtracting two readings still gives the right elapsed time, so the comparison holds. A sweep that arrives at exactly the window boundary is still suppressed, because the test is strictly greater than.

A test should pin down three cases. A sweep right after a listed attack is suppressed. A sweep after the window has passed plays, and it leaves the flag false, so that a second sweep also plays. An unlisted attack still cancels a pending suppression.

@@ -42,8 +42,20 @@
             "undergarden:forgotten_battleaxe"
     ));
 
-    // Set by an attack with a listed weapon; cleared at the next sweep sound.
+    /**
+     * How long, in milliseconds, an attack with a listed weapon keeps the next sweep sound
+     * suppressed. The sweep that belongs to the attack plays right after it, so a short window is
+     * enough; an older pending suppression comes from an attack that never swept and must not
+     * silence an unrelated sweep later on.
+     */
+    private static final long SUPPRESS_WINDOW_MS = 250L;
+
+    // Set by an attack with a listed weapon; cleared at the next sweep sound, which is only
+    // silenced while the suppression is younger than SUPPRESS_WINDOW_MS.
     private static boolean suppressNextSweep = false;
+
+    // System.nanoTime() of the attack that last set suppressNextSweep.
+    private static long suppressSetAt = 0L;
 
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
@@ -52,6 +64,10 @@
         // Every attack overwrites the flag, so hitting with an unlisted item, or with an item that
         // has no registry key, cancels a pending suppression.
         suppressNextSweep = id != null && TROLL_WEAPONS.contains(id.toString());
+        if (suppressNextSweep) {
+            // Remember when the suppression was armed so a stale one can be told apart.
+            suppressSetAt = System.nanoTime();
+        }
     }
 
     @SubscribeEvent
@@ -60,6 +76,12 @@
             // The flag is cleared before the distance check, so a sweep that is too far away still
             // uses it up.
             suppressNextSweep = false;
+
+            // Likewise an expired suppression is used up by this sweep, which then plays normally:
+            // it belongs to an attack that never swept, not to this sound.
+            if (System.nanoTime() - suppressSetAt > SUPPRESS_WINDOW_MS * 1_000_000L) {
+                return;
+            }
 
             // only a sweep within two blocks of the local player
             ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
